The ButtonLayout validator only works when primaryButtons or secondaryButtons arrives as an object array. If a layout is given a single button that is not wrapped in a list, or a list that is held as a collection rather than an array, the check fails with a ClassCastException instead of passing or reporting the proper validation error. A layout with one primary button should validate cleanly. A null inside any list form should raise the existing primary or secondary "containing null" error with the label. The outcome should not depend on how the value happens to be stored.

Today validateButtons reads the property through value(), returns early if the Value is flagged null or unwraps to null, and then runs `for (Object button : (Object[]) buttons)`. That cast is the weak spot. It assumes the unwrapped value is always an object array, but a ButtonLayout can reasonably hold a single button record for primaryButtons, and a list value may probably reach the validator as some Iterable rather than an array. In either case the cast throws a ClassCastException. That exception is not the ExpressionRuntimeException the validator exists to produce, and in the single-button case the layout is perfectly valid and should not fail at all.

Take two inputs. In the first, primaryButtons holds one button Record. Under the present lines the cast fails and the user gets an internal error instead of a rendered layout. Under the new lines the value is recognised as a single button. It is already known to be non-null, so it passes, and secondaryButtons is checked next as before. In the second, primaryButtons is a list-like value holding a button and then a null. Under the present lines the cast fails again. Under the new lines the elements are walked in order, the null is found, and the ExpressionRuntimeException with TYPE_VALIDATION_BUTTON_LAYOUT_PRIMARY_BUTTONS_CONTAINING_NULL and the label is thrown, which is what an Object[] holding the same elements gives today.

I want the shape detection in one small helper, containsNullButton, so that validateButtons keeps its existing flow. That flow is: fetch, bail out on null, and throw the error code it was handed. An Object[] is scanned as now. A Record is a single button and passes. I test for Record before Iterable on purpose, because I have not confirmed whether Record iterates over its own fields. Walking a record's field values and treating any null field as a null button would be a new wrong error. After that, any other Iterable is scanned element by element. Anything else, such as a primitive array or some other single value, cannot hold a null button and passes. That matches what the rest of the validator cares about, which is only null buttons and not the types of the buttons.

Inside the scan, the per-element test is a second small helper, isNullButton. It treats a plain null as a null button, as today. It also treats a Value element whose isNull() is true as a null button. A null in a list of mixed values probably arrives wrapped that way, and the method already treats a null-flagged Value as null for the property itself, so the elements follow the same rule. For a raw Object[] of records and nulls, which is the case that works today, the result is unchanged. The same elements are checked in the same order, and the first null throws with the same code and label.

I considered other ways to do this. One is to catch the ClassCastException and either ignore it or rethrow it as a validation error. That hides real type problems, and rethrowing still gives the wrong answer for a valid single button. Another is to normalise everything to a List first. That allocates for the common array case and adds nothing over iterating in place. The instanceof chain is short, explicit about each accepted shape, and leaves the Object[] path doing exactly what it does now for records and plain nulls.

Nothing visible to callers changes in name or signature. The validator is still constructed with no arguments by the default validation set, validate still returns the record unchanged, and the error codes and the label argument stay the same. The ordering guarantee stays too. Primary is checked before secondary, and the first null found throws, so a layout with nulls in both lists still reports only the primary one.

The comments need mending along with the code. The file header speaks only of arrays, and neither it nor the class Javadoc says anything about a single button. The Javadoc on validateButtons says the array is scanned. The inline comment after the null check says the value "holds no array", which is no longer the only shape in play, so it should say it holds no buttons. I update each of these to describe the accepted shapes, and I add Javadoc on the new helpers that states the Record-before-Iterable rule and why it is there.

A test should pin down several things. A single Record in primaryButtons validates and returns the same record. An Object[] with a null in secondaryButtons still throws the secondary code with the label. A List holding a null in primaryButtons throws the primary code. A layout with nulls in both lists reports the primary code. A null-flagged Value element inside a list counts as a null button. An absent or null-flagged property still passes, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks primaryButtons and then secondaryButtons of a ButtonLayout record, throwing on the first
- * null button with an error code specific to the array it appears in, and returns the record
- * unchanged. The label read once up front is passed into each error.
+ * null button with an error code specific to the list it appears in, and returns the record
+ * unchanged. A list may arrive as an array or as an iterable, and a single button given without a
+ * list is accepted as it stands. The label read once up front is passed into each error.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -16,7 +17,8 @@
 
 /**
  * <p>
- * Validates that neither primaryButtons nor secondaryButtons of a ButtonLayout contains a null button
+ * Validates that neither primaryButtons nor secondaryButtons of a ButtonLayout contains a null button.
+ * Either property may hold a list of buttons or a single button.
  * </p>
  * 
  */
@@ -50,8 +52,10 @@
   }
 
   /**
-   * An absent or null array passes; otherwise the array is scanned in order and the first null
-   * element throws, so a layout with nulls in both arrays reports only the primary one.
+   * An absent or null value passes. A list, whether it arrives as an array or as an iterable, is
+   * scanned in order and the first null element throws, so a layout with nulls in both lists
+   * reports only the primary one. A single button given without a list passes instead of being
+   * cast to an array.
    */
   private static void validateButtons(Record record, String buttonsPropertyName, ErrorCode errorContainingNullButton,
       String label) {
@@ -61,16 +65,48 @@
     }
 
     Object buttons = buttonsVal.getValue();
-    // Covers a value that is not flagged null yet holds no array.
+    // Covers a value that is not flagged null yet holds no buttons.
     if (buttons == null) {
       return;
     }
 
-    for (Object button : (Object[]) buttons) {
-      if (button == null) {
-        throw new ExpressionRuntimeException(errorContainingNullButton, label);
+    if (containsNullButton(buttons)) {
+      throw new ExpressionRuntimeException(errorContainingNullButton, label);
+    }
+  }
+
+  /**
+   * Reports whether the non-null buttons value holds a null button. An object array or an iterable
+   * is scanned element by element. A Record is a single button and is tested before Iterable so that
+   * its own fields are never mistaken for buttons. Any other value cannot hold a null button.
+   */
+  private static boolean containsNullButton(Object buttons) {
+    if (buttons instanceof Object[]) {
+      for (Object button : (Object[]) buttons) {
+        if (isNullButton(button)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (buttons instanceof Record) {
+      return false;
+    }
+    if (buttons instanceof Iterable) {
+      for (Object button : (Iterable<?>) buttons) {
+        if (isNullButton(button)) {
+          return true;
+        }
       }
     }
+    return false;
+  }
+
+  /**
+   * A button is null when the element itself is null or is a Value flagged null.
+   */
+  private static boolean isNullButton(Object button) {
+    return button == null || (button instanceof Value && ((Value) button).isNull());
   }
 
   /**
